The mask bits are written as bare literals in two places. The mask constructor and copy both test 2 for the cancel handler and 16 for the cancellation cause, and copy goes through a chain of locals and parameter reassignments to do what the constructor does in one call. I want each bit's meaning defined once and copy to read as directly as the constructor, with no change in behaviour.

Today the mask constructor decides each argument inline with expressions like (mask & 2) != 0, (mask & 4) != 0 and (mask & 16) != 0. The static copy repeats the same tests for 2 and 16 in separate if statements. It reassigns its cancelHandler and cancelCause parameters, copies result, onCancellation and idempotentResume from source into locals, and only then calls the five-argument constructor. The two methods treat the handler bit and the cause bit the same way and differ only in what a set bit means: null in the constructor, the source's value in copy. Nothing in the code ties the two uses of 2 and 16 together. If someone edits one of them, nothing points to the other.

I want to name the three bits once as private constants and put the "is this bit set" test in one small private static helper. Both methods then use the same names. Copy collapses to a single constructor call whose handler and cause arguments are conditionals, just like the mask constructor's arguments. The three fields copy never varies are read straight from source as arguments. I considered an enum or a flags object, but the mask is a plain int in both public signatures and must stay one, so constants are the lightest fix. The helper is static, so calling it inside the arguments of this(...) is legal.

Behaviour must not move. The argument order of the five-argument constructor stays result, cancelHandler, onCancellation, idempotentResume, cancelCause. Java evaluates arguments left to right, so a null source still throws the same NullPointerException on source.result before anything else happens. The constants are private, so no caller can depend on them, and the public signatures of the constructor and copy are untouched. The existing comments about masks 6, 2 and 18 stay accurate because the bit values stay 2, 4 and 16. Bits outside those three are still ignored.

Two examples show the results are unchanged. For the mask constructor with mask 6, 6 & 2 and 6 & 4 are non-zero and 6 & 16 is zero. So today the result has a null handler, a null onCancellation, a null idempotentResume and the given cause, and the new lines give exactly the same through isSet(6, HANDLER_BIT), isSet(6, ON_CANCELLATION_BIT) and isSet(6, CAUSE_BIT). For copy with mask 18, both 18 & 2 and 18 & 16 are set. The current code takes handler and cause from source, and the new conditionals pick source.cancelHandler and source.cancelCause too. With mask 2, copy takes the handler from source and keeps the passed cause in both versions.

A test should pin down that copy still carries result, onCancellation and idempotentResume from source for every mask. It should cover masks 0, 2, 16 and 18 for the handler and cause choice. It should also check that the mask constructor with mask 0, 2, 4, 6 and 16 nulls exactly the documented arguments and always leaves idempotentResume null.

@@ -18,11 +18,20 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Mask bits shared by the mask constructor and copy; copy only looks at the handler and cause bits.
+    private static final int HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CAUSE_BIT = 16;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Bits of mask select null in place of the matching argument.
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
         // Bit 2 nulls the handler, bit 4 the onCancellation function and bit 16 the cause, while
         // idempotentResume is always null; for example, mask 6 keeps only result and cancelCause.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, isSet(mask, HANDLER_BIT) ? null : cancelHandler, isSet(mask, ON_CANCELLATION_BIT) ? null : onCancellation, null, isSet(mask, CAUSE_BIT) ? null : cancelCause);
     }
 
     /**
@@ -31,18 +40,7 @@
      * given cause, while mask 18 takes both from source.
      */
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-        Object result = source.result;
-        if ((mask & 2) != 0) {
-            cancelHandler = source.cancelHandler;
-        }
-
-        Function3 onCancellation = source.onCancellation;
-        Object idempotentResume = source.idempotentResume;
-        if ((mask & 16) != 0) {
-            cancelCause = source.cancelCause;
-        }
-
-        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        return new CompletedContinuation(source.result, isSet(mask, HANDLER_BIT) ? source.cancelHandler : cancelHandler, source.onCancellation, source.idempotentResume, isSet(mask, CAUSE_BIT) ? source.cancelCause : cancelCause);
     }
 
     @Override
